The install permission list handed out by Intents is only right on Android 11 and newer. It always asks for MANAGE_EXTERNAL_STORAGE, a permission older devices do not have. Their real storage permission, WRITE_EXTERNAL_STORAGE, never appears in it. The app already treats the plain permission list this way: one list for Android 11+ and one for older releases. Anyone who requests install permissions on an older device therefore asks for the wrong storage permission and never gets write access.

The install list should follow the same split, so each device gets the storage permission it actually supports. Nothing should change on Android 11 and newer.

The file keeps three permission lists. PERMISSIONS holds MANAGE_EXTERNAL_STORAGE and CAMERA. PERMISSIONS1 holds WRITE_EXTERNAL_STORAGE and CAMERA. PERMISSIONS_INSTALL is private and reached only through getPERMISSIONS_INSTALL. Its comment says it repeats the first list and adds REQUEST_INSTALL_PACKAGES, and its literal is exactly MANAGE_EXTERNAL_STORAGE, CAMERA and REQUEST_INSTALL_PACKAGES. The getter returns that one list whatever the device runs.

The first two lists only make sense as a pair. I know from the permission dialog how it reads them: it takes PERMISSIONS when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, and PERMISSIONS1 otherwise. MANAGE_EXTERNAL_STORAGE was introduced in R. Below R, storage access is WRITE_EXTERNAL_STORAGE. The install list has no pre-R partner, and its getter makes no choice, so every caller gets the R-and-later form. On an API 29 device, a request built from it asks for a permission the system does not know. It never asks for write storage at all. That is the defect. It rests on the SDK split this file is meant to serve, not on anything outside it.

I see two ways to fix it. I could add a second install list and leave the choice to every caller, as the dialog does for the plain lists. That repeats the version check at each call site, and any caller that forgets it falls back into the same mistake. The alternative is for getPERMISSIONS_INSTALL itself to pick the list that matches the running SDK. The install list can only be reached through its getter, so nobody depends on a field. Callers ask for the install permissions and get ones that apply to their device. I prefer this. I keep the pre-R list private too, so the getter stays the single entry point.

I also considered building the install lists at class load by copying PERMISSIONS or PERMISSIONS1 and appending REQUEST_INSTALL_PACKAGES. That would make the "repeats the first list" relation hold by construction. But the copy would be a snapshot taken when the class loads, and the comment above the lists says they are mutable and shared. A later change to the base list would not reach the copy, which makes the relation look firmer than it is. Spelling both install lists out as literals, the way all three lists are written today, is clearer. A comment then says which base list each one mirrors.

PERMISSIONS and PERMISSIONS1 do not change, and neither do their getters, so the dialog, the image selector and the tests that read Intents.PERMISSIONS get the same values as before. The selection uses Build.VERSION.SDK_INT >= Build.VERSION_CODES.R, the same comparison the dialog uses, so the two choices cannot disagree about which side of the boundary a device is on. The file needs the android.os.Build import. Both lists are static finals, so each call returns one of two stable shared instances, just as it returns one instance today. The header comment speaks of three lists and the install list's own comment names only the first list. Both become false and have to be corrected.

Here is one example. On an API 29 device, getPERMISSIONS_INSTALL today returns MANAGE_EXTERNAL_STORAGE, CAMERA, REQUEST_INSTALL_PACKAGES. Afterwards it returns WRITE_EXTERNAL_STORAGE, CAMERA, REQUEST_INSTALL_PACKAGES. On an API 30 or later device it returns MANAGE_EXTERNAL_STORAGE, CAMERA, REQUEST_INSTALL_PACKAGES both before and after, so nothing changes on current releases.

There is one edge case. REQUEST_INSTALL_PACKAGES itself only exists from API 26. The permission library the app uses probably handles it on older releases, as it already does for the current list, so I leave it in both variants rather than add a second version split. That is outside the defect here.

A Robolectric test should pin the behaviour down at both ends. With the SDK configured to 29, the getter should contain WRITE_EXTERNAL_STORAGE and not MANAGE_EXTERNAL_STORAGE, along with CAMERA and REQUEST_INSTALL_PACKAGES. With it configured to 30, the getter should contain MANAGE_EXTERNAL_STORAGE and not WRITE_EXTERNAL_STORAGE. A third check is worth having: for each SDK, the install list equals the plain list that the dialog would choose, plus REQUEST_INSTALL_PACKAGES. That keeps the pairs from drifting apart later.

@@ -1,9 +1,13 @@
 /*
  * Singleton of intent-related constants. It holds two action strings built at class load from the
  * app's package name plus fixed suffixes, and extra keys written as literal strings. It also holds
- * three permission-name lists, which callers read either as fields or through getters.
+ * permission-name lists, which callers read either as fields or through getters. The install
+ * permissions come in an Android R-and-later form and an older form, and the getter picks the one
+ * that matches the running SDK.
  */
 package qncx.external.common.constants;
+
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -49,10 +53,17 @@
     public static final ArrayList<String> PERMISSIONS1 = new ArrayList<>(Arrays.asList(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}));
 
     /**
-     * Repeats the first list and adds REQUEST_INSTALL_PACKAGES; unlike the other two lists, it can
-     * be reached only through its getter.
+     * Repeats the first list and adds REQUEST_INSTALL_PACKAGES, for Android R and later; unlike the
+     * two public lists, it can be reached only through getPERMISSIONS_INSTALL.
      */
     private static final ArrayList<String> PERMISSIONS_INSTALL = new ArrayList<>(Arrays.asList(new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.REQUEST_INSTALL_PACKAGES"}));
+
+    /**
+     * Repeats the second list and adds REQUEST_INSTALL_PACKAGES, for releases before Android R,
+     * where MANAGE_EXTERNAL_STORAGE does not exist; it is also reached only through
+     * getPERMISSIONS_INSTALL.
+     */
+    private static final ArrayList<String> PERMISSIONS_INSTALL1 = new ArrayList<>(Arrays.asList(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.REQUEST_INSTALL_PACKAGES"}));
 
     public final ArrayList<String> getPERMISSIONS() {
         return PERMISSIONS;
@@ -62,8 +73,15 @@
         return PERMISSIONS1;
     }
 
+    /**
+     * Returns the install permissions that apply to the running SDK, using the same Android R
+     * boundary that separates PERMISSIONS from PERMISSIONS1.
+     */
     public final ArrayList<String> getPERMISSIONS_INSTALL() {
-        return PERMISSIONS_INSTALL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return PERMISSIONS_INSTALL;
+        }
+        return PERMISSIONS_INSTALL1;
     }
 
     private Intents() {
